A stored birthday that is not a real calendar date is silently turned into a different one on the profile form. For example, 31.02.1990 appears as 3 March 1990, and reading the row back gives that invented date too. The form must never present or return a birthday nobody entered. An impossible date should be treated like any other unreadable birthday: logged, shown as an empty row with the existing fill-birthday error, and read back as no date. Real dates, including 29 February in leap years, must keep working as they do now.

The birthday goes through two conversions here. When the rows are built, the stored text is read as dd.MM.yyyy and written out as dd MMMM yyyy for display. When the row is read back, parseBirthday tries the displayed form first, falls back to dd.MM.yyyy, and turns the result into a SelectedDate. Both directions use SimpleDateFormat with its default settings, and that is where the problem comes from.

By default SimpleDateFormat is lenient, which means it does arithmetic on out-of-range fields instead of rejecting them. The existing comment beside the birthday code says as much, using 31.02.1990 as its example. The surrounding code is clearly designed for values that cannot be read: it catches the exception, logs it and falls back to null, which becomes empty text. An impossible date simply never reaches that path, because the parser does not consider it a failure.

With 31.02.1990, February 1990 has 28 days, so the parser carries the remaining three days over and yields 3 March 1990. In an English locale the row then says "03 March 1990" and has no error, because a non-empty birthday passes validation. A value with day and month swapped fares worse: 03.25.1990 has month 25, which rolls forward two years to 3 January 1992. With strict parsing both values fail, a warning is logged, and the row is empty with the fill-birthday error.

parseBirthday has the same weakness. Given "31.02.1990", the month-name pattern fails at the first dot, the numeric fallback accepts the text, and the result is SelectedDate(3, 2, 1990), where month 2 is March because months are zero-based. Given "31 February 1990" in an English locale, the first pattern already rolls over to the same result. Under the new code both return null. I want both directions to agree on what a valid birthday is, so fixing only the display side would leave half the defect in place.

The remedy the platform offers is to set isLenient to false on the format. I put that in one small function, birthdayFormat, which takes the pattern and the locale and returns a strict format. Both the display code and parseBirthday obtain their formats from it, so neither can drift back to the lenient default by constructing its own. The two patterns become constants for the same reason, since today each is written out separately in both directions.

I considered formatting the parsed date again and comparing it with the input. That also catches 31.02.1990, but it would reject 5.3.1990 as well, because formatting produces 05.03.1990. That value names a real day and is accepted today, and strict SimpleDateFormat still accepts it, as the number of digits in the day and month is not what strictness checks. Moving to java.time is another option, but it may depend on the minimum platform level of the app, which is too much to take on for this defect.

Checking the date in validationError would not help with the display. What it receives for the birthday is the displayed text, and by then the rollover has already happened: "03 March 1990" is a perfectly good date, and nothing shows that the stored value was something else. The rejection has to happen where the stored text is parsed. Once it does, the existing path from null to empty text to the fill-birthday message does the rest, so no new message or resource is needed.

Reading the stored form is needed in both directions, so I give it its own function, parseStoredBirthday, which contains the try, the warning and the null result. In parseBirthday the month-name attempt stays first and stays quiet. It uses a ParsePosition, and that overload returns null both for text that does not match and, in strict mode, for fields that are out of range. Only when the stored form also fails is a warning logged, which matches how unreadable text is treated now.

The two directions currently differ in the locale they use for the numeric pattern: the display side takes the default locale, while parseBirthday takes Locale.US. I settle on Locale.US for the stored form, since that text has a fixed layout and contains no month names. For ordinary digits and the Gregorian calendar this gives the same date as before. The displayed form keeps Locale.getDefault(), because its month name has to be in the user's language and has to be read back in that same language.

One kind of leniency I leave alone on purpose. SimpleDateFormat stops when the pattern is satisfied and ignores whatever follows, so a stored value such as "05.03.1990 00:00:00" is read as 5 March 1990 both now and afterwards. Such a value still names the right day, and refusing it would blank a correct birthday. Similarly, a two-digit year is still taken literally as a year in the first century; strict mode does not object to it, and guessing a century would be a separate decision.

There is a visible consequence to accept. A profile holding an impossible birthday now shows an empty row where a plausible but wrong date stood before, and if birthdayCanChanged is false the user cannot correct it from that row. This is already what happens with text that cannot be parsed at all, and I think a gap is more honest than an invented date. Callers of parseBirthday already have to handle null, because the return type is nullable and empty text gives null today.

A test should pin the boundary on both sides. With an English default locale, a stored 29.02.1992 should display as "29 February 1992" and read back as SelectedDate(29, 1, 1992), while 29.02.1990, which today becomes 1 March, should produce an empty row with the fill-birthday error. parseBirthday should return null for "31.02.1990" and for "31 February 1990", and SelectedDate(5, 2, 1990) for both "05 March 1990" and "05.03.1990". A case with 5.3.1990 is worth including too, so that nobody later tightens the check into a comparison of text.

@@ -4,8 +4,10 @@
  * spacer items between them, and gives each row the error that validationError returns for it. It
  * then adds an optional personal-data note and, when an email exists, a change-password row. The
  * birthday is stored as dd.MM.yyyy but shown as dd MMMM yyyy, and parseBirthday reads the shown
- * form back into a SelectedDate. Row ids such as "name" and "birthday" are the keys
- * validationError switches on, so rows and validation must use the same strings.
+ * form back into a SelectedDate. Both directions accept only dates that exist in the calendar, so
+ * an impossible birthday is never turned into a neighbouring one. Row ids such as "name" and
+ * "birthday" are the keys validationError switches on, so rows and validation must use the same
+ * strings.
  */
 package profile.edit
 
@@ -25,6 +27,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,6 +35,16 @@
  * Spacer height between rows; the gap before the password row is three times this.
  */
 private const val SPACING = 8
+
+/**
+ * Layout of the birthday in the profile; it does not depend on the user's language.
+ */
+private const val STORED_BIRTHDAY_PATTERN = "dd.MM.yyyy"
+
+/**
+ * Layout of the birthday in the form row, with the month name in the user's language.
+ */
+private const val SHOWN_BIRTHDAY_PATTERN = "dd MMMM yyyy"
 
 /**
  * Any exception while building is logged and yields an empty list, so the screen shows no rows
@@ -57,22 +70,11 @@
             )
         )
         add(EmptyItem(height = SPACING.toFloat()))
-        // A birthday that fails dd.MM.yyyy parsing is logged and shown as empty text, which then
-        // gets the fill-birthday error. SimpleDateFormat is lenient by default, so a value such as
-        // 31.02.1990 rolls over to a later date rather than failing.
-        val birthday = if (profile.personalBirthday != null) {
-            val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val date = try {
-                inputFormat.parse(profile.personalBirthday)
-            } catch (e: Exception) {
-                Logger.logWarnThrowable(e)
-                null
-            }
-            val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            date?.let { formatter.format(it) }
-        } else {
-            null
-        }
+        // A birthday that fails dd.MM.yyyy parsing, or names a day that does not exist such as
+        // 31.02.1990, is logged and shown as empty text, which then gets the fill-birthday error.
+        val birthday = profile.personalBirthday
+            ?.let { parseStoredBirthday(it) }
+            ?.let { birthdayFormat(SHOWN_BIRTHDAY_PATTERN, Locale.getDefault()).format(it) }
         // The birthday row cannot be typed into; it is clickable and drawn with black text only
         // when birthdayCanChanged is true.
         add(
@@ -139,22 +141,36 @@
 }
 
 /**
+ * SimpleDateFormat is lenient by default and would roll 31.02.1990 over to 3 March, so every
+ * birthday format is created here with leniency switched off.
+ */
+private fun birthdayFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { isLenient = false }
+
+/**
+ * Reads the stored dd.MM.yyyy form. Text that does not match, or that names a day missing from the
+ * calendar, is logged and gives null.
+ */
+private fun parseStoredBirthday(text: String): Date? = try {
+    birthdayFormat(STORED_BIRTHDAY_PATTERN, Locale.US).parse(text)
+} catch (e: Exception) {
+    Logger.logWarnThrowable(e)
+    null
+}
+
+/**
  * Returns null for empty text or text that parses neither as the shown "dd MMMM yyyy" nor as "dd.MM.yyyy".
+ * A date that does not exist, such as 31 February, counts as text that does not parse.
  */
 fun parseBirthday(item: EditTextItem): SelectedDate? {
     val dateString = item.text
     if (dateString.isEmpty()) return null
 
-    val input = SimpleDateFormat("dd.MM.yyyy", Locale.US)
     // The month-name form is tried first with a ParsePosition, which returns null instead of
-    // throwing. The dd.MM.yyyy fallback throws on bad input, and that is logged and becomes null.
-    val date = try {
-        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(dateString, ParsePosition(0))
-            ?: input.parse(dateString)
-    } catch (e: Exception) {
-        Logger.logWarnThrowable(e)
-        null
-    }
+    // throwing. Only a failure of the dd.MM.yyyy fallback is logged.
+    val date = birthdayFormat(SHOWN_BIRTHDAY_PATTERN, Locale.getDefault())
+        .parse(dateString, ParsePosition(0))
+        ?: parseStoredBirthday(dateString)
 
     // Calendar months are zero-based, so "05 March 1990" in an English locale gives
     // SelectedDate(5, 2, 1990).
